A bond row keeps showing old text once it has been displayed. The name/code cell and the proportion cell are each built on first read and then returned forever, so changing the name, code or proportion afterwards has no visible effect. If building a cell fails part-way, the unfinished text also sticks and is returned by later reads.

Each cell should always match the holding's current values, and a failed build should fail again until the values are usable, even if good text was shown earlier. Text supplied explicitly by callers must still win over the computed text, and clearing it must bring the computed text back.

Both getters follow the same pattern: if the field `left` or `right` is not null, return it, otherwise build it. Nothing links the stored text to the values it was made from, so the first read freezes the cell. The present comment on `left` even says so: later changes to name or code are not reflected. For a holding shown on screen that means a wrong name, code or percentage with no sign that anything is off.

The obvious trigger is the order of reading and writing. `name`, `code` and `proportion` are public fields that anyone can assign at any time, and FundHoldEntity creates items with the no-argument constructor, so the values are probably filled in afterwards. If a cell is read between two such writes, or an item is reused with refreshed figures, the earlier text stays.

Take name "AB" and code "123". The first read gives "AB\n123", length 6, with the name span over 0..2 and the code spans over 3..6. Now set the name to "ABC" and read again. Today `left` is not null, so "AB\n123" comes back. With the new check the stored name "AB" differs from "ABC", so the text is built again as "ABC\n123", length 7, with the name span over 0..3 and the code spans over 4..7.

The proportion cell has a quieter version of the same fault. A double starts at 0.0, so reading the second cell before the proportion is set stores the formatted zero with its percent sign. Setting 5.0 afterwards changes nothing today. Once the cell remembers that it was built from 0.0, the next read sees 5.0, formats that instead, and colours and bolds the new text over its whole length.

There is a second way to get a stuck cell. `left` is assigned an empty builder before anything is appended, and the code needs non-null strings because it calls `length()` on both. With name "AB" and code null the first read throws a NullPointerException, but `left` already holds the unfinished text. Every later read returns that fragment, even after the code becomes "123". Building into a local variable and storing it only when complete removes this: the read throws until the code is there, then yields "AB\n123".

That has a consequence I accept knowingly. If a good cell was built and the name is later set to null, today's read returns the old text, while the new one tries to rebuild and throws. The class already states that name and code must be non-null, and quietly showing a previous bond's name is exactly the fault I want gone. I am not inventing a placeholder for missing values, because that would be a separate decision about what the row should display.

The natural alternative is to turn the fields into private ones with setters that drop the cached text. I rule that out because the fields are public and other code probably reads or writes them directly, so it would break callers. Adding setters beside the public fields would not help either, since a direct assignment would still slip past them. Comparing at read time works however the value was changed.

Another option is to drop the stored text and build on every call. It would be simpler, but the class evidently means to build lazily and keep the result, and a scrolling list probably asks for these cells often. Two string comparisons or one double comparison per read keep that benefit, and an unchanged item still returns the same builder object as before.

The explicit text needs care. `setLeft` and `setRight` store into the same fields that the getters use, so a plain comparison with the remembered values would treat supplied text as outdated and overwrite it. I therefore record whether the text was handed in. While it was, the getter returns it whatever the name, code or proportion say, just as it does today.

Passing null to a setter currently empties the field, and the next read builds the text afresh. That has to survive, so the flag is true only for a non-null argument. After `setLeft(null)` the field is null and the getter builds from the current name and code, even if those have not changed since the last build. The same holds for `setRight(null)`.

For the comparisons I use `TextUtils.equals`, which copes with a null on either side, so the check itself never throws and the failure still comes from the build. For the proportion, `Double.compare` is better than `==`, because NaN is never equal to itself under `==` and would force a rebuild on every read. It does tell 0.0 from -0.0, which costs at most one extra build. The parcelled data needs nothing new: a restored item starts with no text and builds on first read. The class comment and the one on `left` do need rewriting, since both describe the frozen behaviour.

Tests should pin down a read, a field change and a second read for each of name, code and proportion, checking span positions as well as text for the first cell. They should also check that an unchanged item returns the same object twice, that supplied text survives a field change, and that clearing it returns to computed text. One more should read with a null code, expect the exception on two successive reads, then set the code and expect the full text. Since the styling uses Android classes and resources, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Represents one bond holding (name, code and holding proportion) as two lazily built styled
- * cells. getFirstValue and getSecondValue build their text on the first call and cache it in left
- * and right, which setLeft and setRight can preset or replace. The Parcel methods carry the
- * parent's data plus name, code and proportion, but not the cached cells, so those are rebuilt
- * after unparceling.
+ * cells. getFirstValue and getSecondValue build their text on the first call, keep it in left and
+ * right, and build it again once the fields it was made from have changed. Text handed in through
+ * setLeft or setRight is returned as it is, whatever the fields say. The Parcel methods carry the
+ * parent's data plus name, code and proportion, but not the cells, so those are rebuilt after
+ * unparceling.
  */
 package com.qualeno.fund2.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -23,21 +25,37 @@
 public class FundHoldBondItemEntity extends FundCustomItemEntity implements Parcelable {
 
     /**
-     * Cached first-cell text, null until getFirstValue builds it or setLeft sets it. Once set,
-     * later changes to name or code are not reflected.
+     * First-cell text, null until getFirstValue builds it or setLeft sets it. A built text is
+     * reused only while name and code still equal leftName and leftCode.
      */
     private SpannableStringBuilder left;
+    /** True while left was handed in through setLeft; such text is never rebuilt. */
+    private boolean leftPreset;
+    private String leftName;
+    private String leftCode;
 
+    /**
+     * Second-cell text, null until getSecondValue builds it or setRight sets it. A built text is
+     * reused only while proportion still equals rightProportion.
+     */
     private SpannableStringBuilder right;
+    /** True while right was handed in through setRight; such text is never rebuilt. */
+    private boolean rightPreset;
+    private double rightProportion;
 
+    /** Presets the first cell; null goes back to the text built from name and code. */
     public void setLeft(SpannableStringBuilder left) {
         this.left = left;
+        this.leftPreset = left != null;
     }
 
+    /** Presets the second cell; null goes back to the text built from proportion. */
     public void setRight(SpannableStringBuilder right) {
         this.right = right;
+        this.rightPreset = right != null;
     }
 
+    // These can be assigned directly at any time, so the getters compare them on every read.
     public String code;
     public String name;
     public double proportion;
@@ -63,38 +81,53 @@
         this.proportion = in.readDouble();
     }
 
+    private boolean isLeftCurrent() {
+        return leftPreset || (TextUtils.equals(name, leftName) && TextUtils.equals(code, leftCode));
+    }
+
+    private boolean isRightCurrent() {
+        // Double.compare treats NaN as equal to itself, so a NaN proportion is not rebuilt forever.
+        return rightPreset || Double.compare(proportion, rightProportion) == 0;
+    }
+
     public CharSequence getFirstValue() {
-        if (left != null) {
+        if (left != null && isLeftCurrent()) {
             return left;
         }
 
         // Builds "name\ncode"; name and code must be non-null because their lengths place the
         // spans. For example, name "AB" and code "123" give "AB\n123" of length 6: the name span
         // covers 0..2 and the code spans cover 6-3=3..6, leaving the newline unstyled.
-        left = new SpannableStringBuilder();
-        left.append(name);
-        left.append("\n").append(code);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(name);
+        text.append("\n").append(code);
 
-        left.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        left.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), left.length() - code.length(), left.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), text.length() - code.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The true flag makes the 10 a density-independent size.
-        left.setSpan(new AbsoluteSizeSpan(10, true), left.length() - code.length(), left.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(10, true), text.length() - code.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 //        左边的自己设置了span 样式，得自己处理样式
+        // Stored only when complete, so a failed build leaves no partial text behind.
+        left = text;
+        leftName = name;
+        leftCode = code;
         return left;
     }
 
 
     public CharSequence getSecondValue() {
-        if (right != null) {
+        if (right != null && isRightCurrent()) {
             return right;
         }
-        right = new SpannableStringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // The proportion is formatted and given a "%" suffix, then colored and bolded over its
         // whole length.
-        right.append(PriceFormatter.format(proportion)).append("%");
-        right.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, right.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        right.setSpan(new StyleSpan(Typeface.BOLD), 0, right.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.append(PriceFormatter.format(proportion)).append("%");
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        right = text;
+        rightProportion = proportion;
         return right;
     }
 
